The download page is tested along one path only: the mobile-data prompt is accepted, the download finishes, and the user has to allow installs in the settings before the installer opens. Nothing checks what happens when the prompt is dismissed, when installs are already allowed, or when some other download on the device finishes first. A regression in any of these would waste mobile data, send users to settings needlessly or start an install too early. Please cover these three situations as separate tests, and keep every check the existing test makes.

The only test here, downloadsAndInstallsTheApp, is one long script. It opens the page, taps img_downLoad, presses the positive button of the prompt, plays the part of the download service, sends ACTION_DOWNLOAD_COMPLETE, goes through the settings step and finally inspects the install intent. Each stage depends on local variables from the stage before it, so there is no way to take a different turn halfway without copying most of the method.

Three turns are worth taking. The first is at the prompt. The comment there says that on mobile data the screen asks first, yet the test goes straight on to press BUTTON_POSITIVE. If the screen queued the download on the tap and showed the dialog merely as decoration, the present lines would not notice at that point, because they look at the queue only after the answer.

The second turn is at the install permission. Today setCanRequestPackageInstalls(true) is called only after the settings intent has been taken from the queue. A device where the user allowed installs earlier is never represented. A screen that always opened the settings, whatever the package manager says, would satisfy the existing test just as well as a correct one.

The third turn is at the broadcast. ACTION_DOWNLOAD_COMPLETE is sent by the system for any finished download and carries the id in EXTRA_DOWNLOAD_ID. The test only ever sends the id of the page's own request, and only once that request is marked STATUS_SUCCESSFUL. A receiver that treated every completion as its own would pass unnoticed.

One option is to write three more full scripts beside the first. That would repeat the search for the request id, the file delivery and the intent checks three times over, and the copies would drift apart. I prefer to cut the existing script into named steps at the points where the new cases branch: openDownloadPage, openMobileDataPrompt, confirmDownload, deliverDownload, allowInstalls and assertInstallerStarted. The original test then becomes a short list of those steps in the same order, and the statements that did the checking stay in the bodies of the steps, so nothing is loosened.

The prompt step gains one assertion: after the tap and before any answer, getRequestCount() must be 0. Since confirmDownload goes through openMobileDataPrompt, every case that downloads makes this check too, including the original one. That is a deliberate tightening, and it follows directly from the claim that the screen asks first.

For the dismissed prompt I call cancel() on the dialog rather than press a negative button. I do not want the test to assume which negative button the prompt offers or what it is labelled; cancelling is what the back key normally does, and it works on any dialog. After that I idle the main looper, so that anything posted by a cancel listener has run, then require a request count of 0 and a latest toast other than "WMS正在下载". I compare against that text rather than demand no toast at all, because an unrelated message on the way to the page would be harmless here.

Take the queue as a concrete value. Under the present lines it is first looked at after the positive button, where 1 is expected. With the new steps the same run sees 0 after the tap and then 1 after the confirmation, while the dismissed run sees 0 after the tap and still 0 after cancel(). A screen that enqueued on the tap would give 1 at the first look and fail immediately, where the present script would let it through.

For installs that are already allowed, I set the permission on the package manager before the download starts, so it is in place whichever moment the screen chooses to read it. The test then waits until some activity has been started and passes it to assertInstallerStarted. That helper takes the next started activity and expects ACTION_VIEW, so a screen that still opened ACTION_MANAGE_UNKNOWN_APP_SOURCES would fail on the action. In this run there is no settings result to return, and allowInstalls is left out on purpose.

Three tests now switch the permission on, whereas the settings path needs it off. Robolectric probably resets this between tests, but I would rather state the starting point than lean on that, so setUp sets it to false. The settings path then does not depend on the order in which the methods run.

The foreign completion needs care to be meaningful. I mark the page's own request STATUS_RUNNING, send the broadcast with id + 1, idle the looper and require that peekNextStartedActivity() returns null. If the page's request has id 0, the broadcast carries 1 while request 0 is still running. A screen that compares ids ignores it, and so does one that looks up the status of its own request; either design is legitimate, and the test does not choose between them. Today only the broadcast with 0 is ever sent, after the status is already successful.

An assertion that nothing happened can pass for the wrong reason, for instance because no receiver is listening at all. So the same test goes on to deliver the real download and walks through allowInstalls, which waits for the settings step and checks its action. That proves the receiver was alive and had not used up its one chance on the wrong id. To send both broadcasts the same way, I give the sending its own small method, reportComplete.

There is one further turn I leave alone: coming back from the settings without having allowed anything. Whether the page should ask again, stay silent or show a message is a product decision that these lines do not settle, and a test would only freeze my guess. What still has to be checked is that the content URI for the package is worked out afresh in each test. A file provider may remember its storage roots, and two tests now reach the installer where one did before.

The helpers all declare throws Exception where they call the shared test support or do file work, as the original method does, and downloadsOf gathers the service lookup and its cast in one place because three steps now need it. The new imports are assertNotEquals, assertNull and Looper. The opening comment describes only the main path, so it gets a short paragraph naming the other cases. Nothing outside the tests is touched; if one of the new cases fails, the screen itself is where to look.

@@ -5,12 +5,17 @@
  * sends the completion broadcast. Next it checks that the screen first asks for permission to
  * install unknown apps. After that permission is granted, the screen must start the package
  * installer with a content URI for the downloaded file.
+ *
+ * The other cases leave that path at one step each: the prompt is dismissed, installs are already
+ * allowed, or the completion broadcast belongs to another download.
  */
 package com.torrabex.onecode.activity;
 
 import static com.torrabex.onecode.StandIn.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,10 +62,51 @@
         StandIn.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
     @Test
     public void downloadsAndInstallsTheApp() throws Exception {
+        WebHomeActivity home = openDownloadPage();
+        deliverDownload(home, confirmDownload(home));
+        allowInstalls(home);
+        assertInstallerStarted(home);
+    }
+
+    @Test
+    public void skipsTheSettingsWhenInstallsAreAlreadyAllowed() throws Exception {
+        WebHomeActivity home = openDownloadPage();
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        deliverDownload(home, confirmDownload(home));
+        StandIn.waitFor("the installer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The first activity started must be the installer, not the settings.
+        assertInstallerStarted(home);
+    }
+
+    @Test
+    public void queuesNothingWhenThePromptIsDismissed() throws Exception {
+        WebHomeActivity home = openDownloadPage();
+        openMobileDataPrompt(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadsOf(home).getRequestCount());
+        assertNotEquals("WMS正在下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() throws Exception {
+        WebHomeActivity home = openDownloadPage();
+        long id = confirmDownload(home);
+        shadowOf(downloadsOf(home).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        reportComplete(home, id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The screen still reacts once its own download is done.
+        deliverDownload(home, id);
+        allowInstalls(home);
+    }
+
+    // Opens the page from the mine tab and checks what it shows.
+    private WebHomeActivity openDownloadPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_user));
         click(main.findViewById(R.id.ll_web_home));
@@ -68,15 +115,23 @@
         assertEquals("http://downloads.example/", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_downLoad).getVisibility());
 
+        return home;
+    }
+
+    // Taps download. On mobile data the screen asks first, so nothing may be queued yet.
+    private AlertDialog openMobileDataPrompt(WebHomeActivity home) throws Exception {
         click(home.findViewById(R.id.img_downLoad));
-        // on mobile data the screen asks first
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, downloadsOf(home).getRequestCount());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Accepts the prompt and returns the id of the queued request.
+    private long confirmDownload(WebHomeActivity home) throws Exception {
+        click(openMobileDataPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE));
         // A toast confirms that the download has been queued.
         assertEquals("WMS正在下载", ShadowToast.getTextOfLatestToast());
 
-        // the system's download service fetches the file from the stand-in and reports it done
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        ShadowDownloadManager shadowDownloads = downloadsOf(home);
         // Exactly one download request is queued.
         assertEquals(1, shadowDownloads.getRequestCount());
         // The request id is not known here, so ids are tried upward from 0 until the shadow
@@ -85,7 +140,12 @@
         while (shadowDownloads.getRequest(id) == null) {
             id++;
         }
-        DownloadManager.Request request = shadowDownloads.getRequest(id);
+        return id;
+    }
+
+    // Acts as the system's download service: fetches the requested file and reports it done.
+    private void deliverDownload(WebHomeActivity home, long id) throws Exception {
+        DownloadManager.Request request = downloadsOf(home).getRequest(id);
         assertEquals(Uri.parse("https://downloads.example/wms.apk"), shadowOf(request).getUri());
         byte[] apk;
         // The bytes are fetched from the requested URI and must equal the file the store serves
@@ -109,7 +169,19 @@
         // screen reacts to the completion broadcast for this id.
         Files.write(target.toPath(), apk);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(home, id);
+    }
+
+    private void reportComplete(WebHomeActivity home, long id) {
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private ShadowDownloadManager downloadsOf(WebHomeActivity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Goes through the settings step that comes before the first install.
+    private void allowInstalls(WebHomeActivity home) throws Exception {
         // Polls until the screen starts an activity for a result, which is the install-permission
         // request.
         StandIn.waitFor("the install step", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -121,6 +193,10 @@
         // goes on to start the installer.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(home).receiveResult(allow.intent, Activity.RESULT_OK, null);
+    }
+
+    // Checks that the next activity started is the installer, given the downloaded package.
+    private void assertInstallerStarted(WebHomeActivity home) {
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
